The form body for a new user's registration is built in one long method that mixes several jobs. The starting account values are set up through a chain of throwaway local variables, including a shared zero and an alias that copies the coins figure. The numbers themselves (1000 coins, the zero counts, the referred flag, the six-character code length) are buried as bare literals. This makes the fixed starting values hard to find and easy to get out of step. The request body must stay exactly the same: same keys and same string values.

Today getParams does four things in a row. It prepares the fixed starting values, reads the token, draws a referral code, and then fills a HashMap with fourteen entries. The starting values go through six locals: coins from String.valueOf(1000), zero from String.valueOf(0), then lifeTimeEarning, loginCount and isDisabled, which only point at those two strings, and referred from String.valueOf(1). Apart from coins, zero and referred, none of these locals does any work. They rename existing strings so they can be passed to params.put a few lines later. Readers have to trace each alias back to learn that "disabled" is "0".

The real information here is small. A new account starts with 1000 coins. Lifetime earnings match that figure. Login count and disabled are 0 and referred is 1. All of them go out as decimal strings. Right now this is spread across a two-line comment, six declarations and five put calls placed among the caller-supplied fields. The code length 6 sits as a bare argument to randomString, with its meaning explained only in a comment about the "six-character code".

I want the starting values to live in one spot, as named constants at the top of the class, next to a constant for the referral code length. Filling the fixed entries becomes one small static method that takes the map. It converts each constant with String.valueOf and reuses the coins string for lifeTimeEarning. That keeps the rule that lifetime earnings equal the starting coins in the code, not just in a comment. Drawing the code becomes a one-line instance method, because it needs codeGenerator. The comment with the ab3k9z to AB3K9Z example moves onto that method.

I did think about leaving the locals and only swapping the literals for constants. That would still keep the alias chain, which is the main source of noise. I also thought about a static, pre-built map of starting values that gets copied in with putAll. But that brings in a shared mutable map, or a wrapper to make it unmodifiable, for five entries. It also hides the lifetime-equals-coins link behind a literal copied twice. A small method that writes into the map passed to it is simpler and needs no new imports.

The token and the referral code keep their place as locals inside getParams. Their comments matter and still hold after the change. The token is read from TokenStore every time getParams runs, so it reflects the store when the body is built, not when the request was created. A new code is drawn on every call. I fold the two-step tokenStore local into a single chained call, since that variable is used only once. TokenStore.getInstance(context).getToken() is the same call sequence the present lines make.

The output must not change in any way. For any request, the map still holds "coins" → "1000", "lifeTimeEarning" → "1000", "loginCount" → "0", "disabled" → "0" and "referred" → "1". These are exactly what String.valueOf gives for the constants 1000, 0, 0 and 1, matching the present String.valueOf(1000), String.valueOf(0) and String.valueOf(1). The caller-supplied keys name, email, uid, date, time and referredBy are untouched, as are "token", "password" with the empty string, and "referralCode". The put order changes slightly, since the fixed entries are written together after uid. But params is a HashMap, so the insertion order never had any meaning for the body Volley builds from it.

Take an example. For a user named "A" with uid "u1" and referredBy "X1Y2Z3", whose generator returns "ab3k9z", the present lines send coins=1000, lifeTimeEarning=1000, loginCount=0, disabled=0, referred=1 and referralCode=AB3K9Z. The new lines send the same, because randomString is still called with 6, now through REFERRAL_CODE_LENGTH, and toUpperCase is still applied. If the generator returns "Q7W2E9", toUpperCase leaves it as is under both versions.

Nothing outside the class has to change. The constructor signature and the public final fields stay as they are. ReferralResponseListener2 builds the request through that constructor, so it keeps compiling and behaving as before. The new constants and helpers are private, so no other class can start depending on them. The class header comment still describes getParams correctly: fixed starting values, the token from TokenStore and a newly generated referral code. It needs no change.

A test should pin the full contents of getParams against a stub generator and a known token. It should check all fourteen keys and their exact string values, especially the five starting values and the uppercased code. It should also check that two calls on the same request draw the generator twice, and that the body picks up a token changed between calls. Those two checks guard the per-call behaviour that the comments promise and that moving code around could easily break.

@@ -16,6 +16,14 @@
 import app.handlers.data.TokenStore;
 
 public class UserRegisterRequest extends StringRequest {
+    // New accounts start with 1000 coins, and lifetime earnings are set to the same figure.
+    // Login count and disabled are 0 and referred is 1, all sent as decimal strings.
+    private static final int STARTING_COINS = 1000;
+    private static final int STARTING_LOGIN_COUNT = 0;
+    private static final int NOT_DISABLED = 0;
+    private static final int REFERRED = 1;
+    private static final int REFERRAL_CODE_LENGTH = 6;
+
     public final MainRegister context;
     public final RandomStringGenerator codeGenerator;
     public final String name;
@@ -42,36 +50,38 @@
         this.referredBy = referredBy;
     }
 
+    // Puts the fixed values every new account starts with. Lifetime earnings reuse the starting
+    // coins string so the two can never differ.
+    private static void putStartingValues(Map<String, String> params) {
+        String coins = String.valueOf(STARTING_COINS);
+        params.put("coins", coins);
+        params.put("lifeTimeEarning", coins);
+        params.put("loginCount", String.valueOf(STARTING_LOGIN_COUNT));
+        params.put("disabled", String.valueOf(NOT_DISABLED));
+        params.put("referred", String.valueOf(REFERRED));
+    }
+
+    // A new six-character code is drawn on every call and any lowercase letters are
+    // uppercased, so for example ab3k9z is sent as AB3K9Z.
+    private String newReferralCode() {
+        return codeGenerator.randomString(REFERRAL_CODE_LENGTH).toUpperCase();
+    }
+
     @Override
     public Map<String, String> getParams() {
-        // New accounts start with 1000 coins, and lifetime earnings are set to the same figure.
-        // Login count and disabled are 0 and referred is 1, all sent as decimal strings.
-        String coins = String.valueOf(1000);
-        String zero = String.valueOf(0);
-        String lifeTimeEarning = coins;
-        String loginCount = zero;
-        String isDisabled = zero;
-        String referred = String.valueOf(1);
-
-        TokenStore tokenStore = TokenStore.getInstance(context);
         // The token is read each time getParams runs, so it reflects TokenStore when the body is
         // built, not when the request was created.
-        String token = tokenStore.getToken();
+        String token = TokenStore.getInstance(context).getToken();
 
-        // A new six-character code is drawn on every call and any lowercase letters are
-        // uppercased, so for example ab3k9z is sent as AB3K9Z.
-        String referralCode = codeGenerator.randomString(6).toUpperCase();
+        // A new referral code is drawn on every call.
+        String referralCode = newReferralCode();
 
         Map<String, String> params = new HashMap<>();
 
         params.put("name", name);
         params.put("email", email);
-        params.put("coins", coins);
         params.put("uid", uid);
-        params.put("lifeTimeEarning", lifeTimeEarning);
-        params.put("loginCount", loginCount);
-        params.put("disabled", isDisabled);
-        params.put("referred", referred);
+        putStartingValues(params);
         params.put("date", date);
         params.put("time", time);
         params.put("referredBy", referredBy);
